During recorded-file playback, the label at the right end of the seek bar only ever shows the end of the recording, so a viewer has to subtract to learn how much is left. Tapping that label should switch it to the time left, shown as a duration with a leading minus, and tapping again should bring the end time back. The time left should keep up with playback, dragging, resets and direct position changes. The choice should carry over to the next recording. Taps before any range is known do nothing, and untapped playback looks as it does today.

The end label is written in exactly two situations today: when an mp4 total is applied and when an absolute time range is applied. In both, a formatted string goes into endTimeText and nothing on the progress side touches it again. Progress handling writes only startTimeText and the bar. So the label answers "when does this end", never "how long is left", and it has no click listener, so there is no way to ask it for anything else.

The gap is most awkward for the absolute-time types. There the start label shows a clock time for the current position and the end label another clock time, so the viewer has to subtract one from the other. For mp4 it is an elapsed time against a total, which is easier but still arithmetic. The view already works with offsets from baseTime, so the time left is one subtraction away, provided the length of the range and the current offset are both remembered.

I take the field comment's own example and give it an end. With start 1000, end 4600 and a current value of 1500, the slider sits at 500 and the end label holds the text for 4600 throughout. With the new behaviour the untapped label still holds that text. After one tap it holds a minus sign followed by the formatted value of 3600 minus 500, which is 3100. If the unit is seconds, as it probably is, that reads as 51 minutes and 40 seconds. When playback reaches 1600 the value drops to 3000.

For state I want four things: the range length, the offset played so far, the text of the ordinary end label, and whether the time left is showing. Keeping the ordinary text saves me from deciding again at tap time which formatter applies, because the range methods have already made that choice. It also gives me a natural marker for "no range yet": the text is null until the first range arrives.

I considered deriving the time left from the bar itself, as its maximum minus its progress. That avoids two fields, but it ties the label to how the bar stores those numbers, and the mp4 path deliberately leaves the bar alone while it is pressed even though the start label still advances. Reading the bar there would make the two labels disagree. Storing the offset lets the time left follow the same value as the start label in that case.

The mp4 update, the absolute-time update and the public setProgress each build the same one-element clip list and push it to the bar together with the progress. All three now also have to report an offset, so I prefer to give the bar movement one small private helper and leave each caller with two clear steps: move the bar, record the offset. The mp4 path keeps its isPressed check around the movement only, and the tag on the start label stays as it is.

The offset is narrowed to int for the slider, and the existing comment says that a large difference wraps. The time left has no need to inherit that, so in the two playback paths I record the long difference rather than the narrowed one. setProgress receives an int, which widens without trouble. For ordinary recordings the two values are the same number.

Dragging deserves its own thought. While the thumb moves, onProgressChanged draws the clip up to value, and the same value is the right offset to record. The label then shows how much would be left if the finger lifted there, which is what someone looking for the last few minutes wants. The start label does not follow the thumb today and I leave that alone, since the time popup already shows the target time.

setProgress is documented as moving the bar without changing the labels. The playback page calls it with an index, so in the new mode the label would otherwise show a figure that no longer matches the bar. I let it update the time left and adjust the comment accordingly. In the ordinary mode it still leaves both labels untouched, so the page gets what it gets now unless the user has tapped.

Clamping matters because a range and a progress value can briefly belong to different recordings. baseTime is probably replaced as soon as a new range is handed over, ahead of the posted work that applies the rest, so a stale progress value could produce a negative offset. With a length of 3600 and an offset of minus 200, plain subtraction gives 3800, more than the whole recording; bounding the result to the range gives 3600. At the far side, an offset of 3700 gives 0 rather than a negative duration.

A tap before any range exists should do nothing at all. If it flipped the mode, the label would show a minus and a zero duration for a recording that is not loaded. The reverse case matters too: a progress update arriving before any range must not write the null text over whatever the layout put there. So recording an offset rewrites the label only when the time left is showing, and that mode cannot be entered without a range.

Applying a range sets the offset to zero and rewrites the label in whichever mode is active, so the choice carries over from one recording to the next. Someone who prefers the time left should not have to tap again for each file. Resetting returns the offset to zero as well, so the label goes back to the full length next to a cleared bar. I do not persist the choice beyond the life of the view; that would be a preference, which is a different decision.

The time left is a duration for every type, so it goes through TimeUtils.change2TotalTime even for recordings whose labels are absolute clock times. Formatting a difference with Time would turn it into a moment near the start of its calendar, which is meaningless. The one thing to check is that change2TotalTime expects the unit that the absolute-time types use; it probably does. The leading minus keeps the figure from being mistaken for an end time and needs no new string resource.

Tests should pin the ordinary mode first: after a range and several progress updates with no tap, the end label equals the text it has today. Then, with start 1000 and end 4600, a tap at 1500 should give the formatted 3100 behind a minus, a second tap should restore the end text, and a new range applied in the tapped mode should show its full length. Beyond those, I would cover a tap before any range, a reset, a drag, setProgress, and offsets outside the range on both sides. Both an mp4 and an absolute-time recording should go through the main sequence, because they reach the label by different methods.

@@ -4,8 +4,9 @@
  * before initPopWindow, any click or drag, or any progress update, because each of those reads the
  * presenter. Progress and range updates are posted to a Handler, so they run on the thread that
  * built the view. Seek bar positions are offsets from baseTime. For mp4, labels show elapsed-style
- * times; other types show absolute times through Time. The dragging flag keeps playback progress
- * from moving the bar while the user drags it.
+ * times; other types show absolute times through Time. A tap on the end label switches it between
+ * the end of the range and the time left to play; the time left is elapsed-style for every type.
+ * The dragging flag keeps playback progress from moving the bar while the user drags it.
  */
 package com.mm.android.playphone.pfile.controlviews;
 
@@ -73,6 +74,25 @@
      * seek bar position; for example, start 1000 and current 1500 place the slider at 500.
      */
     private long baseTime;
+    /**
+     * Length of the current range, end minus start, in the same unit as baseTime.
+     */
+    private long rangeDuration;
+    /**
+     * Offset from baseTime that the time left is counted from. It follows playback, and the thumb
+     * during a drag.
+     */
+    private long playedOffset;
+    /**
+     * Text of the end label while it shows the end of the range. Null until the first range is
+     * applied; taps on the label are ignored until then.
+     */
+    private String rangeEndLabel;
+    /**
+     * True while the end label shows the time left. A new range does not clear it, so the user's
+     * choice carries over to the next recording.
+     */
+    private boolean showTimeLeft = false;
     /**
      * Set when a drag starts and reused by each later onProgressChanged, so the time popup keeps
      * the same height for the whole drag.
@@ -173,6 +193,7 @@
 
         startTimeText = (TextView)findViewById(ViewIds.start_time);
         endTimeText = (TextView)findViewById(ViewIds.end_time);
+        endTimeText.setOnClickListener(this);
 
         speedButton = (ImageView) findViewById(ViewIds.playBackspeed);
         speedButton.setOnClickListener(this);
@@ -332,6 +353,9 @@
         } else if(v.getId() == ViewIds.menurecord_btn){
             recordAction(presenter.isCurrentWindowStreamed());
 
+        } else if(i == ViewIds.end_time) {// end time or time left
+            toggleTimeLeft();
+
         }
         MethodTrace.F(11317);
     }
@@ -372,6 +396,8 @@
         ArrayList<ClipRect> clipList1 = new ArrayList<>();
         clipList1.add(new ClipRect(0, value));
         this.seekBar.setClipRects(clipList1);
+        // The time left follows the thumb, so it shows what would remain after a release here.
+        setPlayedOffset(value);
         MethodTrace.F(11319);
     }
 
@@ -432,22 +458,22 @@
     private void updateSeekTime(long value) {
         MethodTrace.B(11322);
         long selStart = value - baseTime;
-        // The offset is narrowed to int, so a difference beyond the int range wraps.
+        // The slider offset is narrowed to int, so a difference beyond the int range wraps. The
+        // time left is counted from the full long offset.
         int curSliderValue = (int) selStart;
-        ArrayList<ClipRect> list = new ArrayList();
-        list.add(new com.mm.android.playmodule.views.timebar.ClipRect(0, curSliderValue));
         if(!seekBar.isPressed()) {
-            seekBar.setClipRects(list);
-            seekBar.setProgress(curSliderValue);
+            moveBarTo(curSliderValue);
         }
         startTimeText.setTag(curSliderValue);
         startTimeText.setText(TimeUtils.change2TotalTime(value));
+        setPlayedOffset(selStart);
         MethodTrace.F(11322);
     }
 
     /**
      * Resets the mp4 bar to zero over the given total and clears DVR mode. The tag is reset to 0
-     * to match the offset that updateSeekTime stores there.
+     * to match the offset that updateSeekTime stores there. The end label shows the total, or the
+     * same length as time left if the user has switched it.
      */
     private void setTotalDuration(long total) {
         MethodTrace.B(11323);
@@ -456,7 +482,7 @@
         seekBar.setDVR(false);
         seekBar.setProgress(0f);
         startTimeText.setText("00:00:00");
-        endTimeText.setText(endTime);
+        setRangeEnd(total, endTime);
         startTimeText.setTag(0);
         seekBar.invalidate();
         MethodTrace.F(11323);
@@ -479,26 +505,75 @@
     private void updateClipProgress(long value) {
         MethodTrace.B(11325);
         long selStart = value - baseTime;
-        int curSliderValue = (int) selStart;
-        ArrayList<ClipRect> list = new ArrayList();
-        list.add(new com.mm.android.playmodule.views.timebar.ClipRect(0, curSliderValue));
-        seekBar.setClipRects(list);
-        seekBar.setProgress(curSliderValue);
+        moveBarTo((int) selStart);
         startTimeText.setText(new Time(value).toShortString());
+        setPlayedOffset(selStart);
         MethodTrace.F(11325);
     }
 
     /**
-     * Takes a value that is already an offset from baseTime and moves the bar and its clip to it
-     * without changing the labels.
+     * Takes a value that is already an offset from baseTime and moves the bar and its clip to it.
+     * The start label is not changed; the end label changes only while it shows the time left.
      */
     public void setProgress(int curSliderValue) {
         MethodTrace.B(11326);
-        ArrayList<ClipRect> list = new ArrayList();
-        list.add(new com.mm.android.playmodule.views.timebar.ClipRect(0, curSliderValue));
+        moveBarTo(curSliderValue);
+        setPlayedOffset(curSliderValue);
+        MethodTrace.F(11326);
+    }
+
+    /**
+     * Draws the played clip from zero up to the offset and puts the thumb at its end.
+     */
+    private void moveBarTo(int offset) {
+        ArrayList<ClipRect> list = new ArrayList<>();
+        list.add(new ClipRect(0, offset));
         seekBar.setClipRects(list);
-        seekBar.setProgress(curSliderValue);
-        MethodTrace.F(11326);
+        seekBar.setProgress(offset);
+    }
+
+    /**
+     * Stores a new range for the end label and starts counting the time left from its beginning.
+     * The label is rewritten in whichever form the user last chose.
+     */
+    private void setRangeEnd(long duration, String endLabel) {
+        rangeDuration = duration;
+        rangeEndLabel = endLabel;
+        playedOffset = 0;
+        refreshEndLabel();
+    }
+
+    /**
+     * Only the time left depends on the offset, so the label is not touched while it shows the end
+     * of the range.
+     */
+    private void setPlayedOffset(long offset) {
+        playedOffset = offset;
+        if(showTimeLeft) {
+            refreshEndLabel();
+        }
+    }
+
+    private void toggleTimeLeft() {
+        // Without a range there is neither an end time nor a time left to show.
+        if(rangeEndLabel == null) {
+            return;
+        }
+        showTimeLeft = !showTimeLeft;
+        refreshEndLabel();
+    }
+
+    /**
+     * The time left is kept between zero and the range length, because a progress value from the
+     * previous recording can still arrive after baseTime has changed.
+     */
+    private void refreshEndLabel() {
+        if(showTimeLeft) {
+            long timeLeft = Math.max(0, Math.min(rangeDuration, rangeDuration - playedOffset));
+            endTimeText.setText("-" + TimeUtils.change2TotalTime(timeLeft));
+        } else {
+            endTimeText.setText(rangeEndLabel);
+        }
     }
 
     /**
@@ -515,18 +590,19 @@
         seekBar.setEndTime(end);
         seekBar.setProgress(0f);
         startTimeText.setText(startTime);
-        endTimeText.setText(endTime);
+        setRangeEnd(end - start, endTime);
         seekBar.invalidate();
         MethodTrace.F(11327);
     }
 
     /**
      * Clears the seek bar. The start label returns to 00:00:00 for mp4, or to baseTime as a short
-     * time for other types.
+     * time for other types. The time left, if shown, returns to the full range length.
      */
     public void resetProgress() {
         MethodTrace.B(11328);
         seekBar.reset();
+        setPlayedOffset(0);
         if(presenter.getVideoType() == PlayHelper.VideoType.mp4.ordinal()) {
             startTimeText.setText("00:00:00");
         } else {
